Calling init() again after the deploy properties files have changed leaves a mix of old and new state. Removed keys keep their old values in the version, product and module getters, and line positions recorded for the old text survive, so a later save can overwrite an unrelated line. A repeated init should reflect only what the files contain now, with unsaved in-memory values discarded.

On a repeated run, init empties the default file's raw lines and the merged property table before reading, and it empties the user file's lines just before reading that file. Nothing at those points empties the two maps that hold a line index per recognised key, the module values, or the fields for product name, versions and the integral flag. The parsing step probably only puts what it finds, so a key that has gone from the files is never taken out. The existing comment speaks of a dropped key not surviving, but that holds only for the merged table.

The stale index is the worst part, since save replaces exactly the lines those maps point to. Take a default file with "# release", "ums.product=X", "a.module.version.main=1.0" and "b.color=red", at indexes 0 to 3. Someone deletes the module line and init runs again. Today the list has three entries, but the map still sends a.module.version.main to index 2, which is now "b.color=red", and the module value is still "1.0". A save would then probably write "b.color=1.0". Had the module line been the last one, the index would point past the end of the list. With the maps and module values emptied first, only ums.product at index 1 is recorded, and the b.color line is left alone.

The plain fields fail more quietly. If a file once had ums.version.integral=true and the key is then removed, the flag stays true while the merged table no longer knows the key. After the change the flag goes back to false, and the strings go back to null, which are their initial values.

I want a single reset at the point where the default lines are emptied today, not a clear beside each read. The user file is the reason: its list is emptied only once init has got as far as opening that file, so if the file has disappeared, its old lines and indexes stay behind. Emptying both sides together covers that case and makes the later clear redundant. The size and isEmpty guards can go too, as clearing an empty collection does no harm. Dropping only the stale keys after parsing would mean comparing old and new keys for no gain.

One effect is visible to callers. A value given through a setter for a key that neither file holds currently outlives another init, and one set before the first init does as well; both are now discarded. That fits a method that loads state from files, but any caller that sets values first and initialises afterwards should be checked. A test should run init, remove a module line and the integral key, run init again, expect null and false, then save and compare the remaining lines. A second test should delete the user file between two inits and expect the default file's values.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Map a recognised key to its line index in the matching list; save replaces exactly those
-	 * lines.
+	 * lines. An index is good only for the lines it was read from, so init empties these maps
+	 * together with the lists.
 	 */
 	private static HashMap defaultMap = new HashMap();
 
@@ -138,15 +139,22 @@
 				in = new FileInputStream(defaultDeployFile);
 			} catch (FileNotFoundException ignore) {
 			}
-			// Clearing before reading stops a repeated init from appending a second copy of the
-			// lines, which would shift the recorded indexes.
-			if (defaultPList.size() > 0) {
-				defaultPList.clear();
-			}
-			// Emptied so that a key dropped from the files does not survive a repeated init.
-			if (!umsProps.isEmpty()) {
-				umsProps.clear();
-			}
+			// Everything held from an earlier init is dropped before reading, so that a key removed
+			// from the files does not survive and no old index points into the new lines.
+			defaultPList.clear();
+			defaultMap.clear();
+			// The user file is optional, so its state is emptied here even if the file is gone.
+			userPList.clear();
+			userMap.clear();
+			umsProps.clear();
+			moduleVersionMap.clear();
+			// A key missing from both files leaves its field at the initial value.
+			appProductName = null;
+			appMainVersion = null;
+			appPatchVersion = null;
+			platformMainVersion = null;
+			platformPatchVersion = null;
+			integral = false;
 			try {
 				// The file is read twice: once as raw lines for rewriting, once through Properties
 				// for the merged lookup table.
@@ -168,9 +176,6 @@
 				try {
 					userIn = new FileInputStream(userDeployFile);
 				} catch (FileNotFoundException ignore) {
-				}
-				if (userPList.size() > 0) {
-					userPList.clear();
 				}
 				try {
 					readFile(userDeployFile, userPList);
